The Auto range controller handles its Passthrough subscriptions poorly. Every rescan registers it again as a listener on each Passthrough it feeds, so the registrations can pile up and one change downstream may set off several full rescans. It also keeps reacting to Passthroughs it no longer feeds, rescanning for nothing whenever their wiring changes. The controller should listen to each Passthrough only once. It should respond only to Passthroughs its output currently feeds. The range it computes must stay exactly as it is today, including keeping the old limits when no control drain is found.

Today `setFromTarget` reads the junction on the `out` port and walks its drains. For every drain whose parent is a `Passthrough`, it calls `passthrough.addOutputConnectListener(this)` before asking the Passthrough to recompute its own range. Every connection change on our output ends in `connectionStateChanged`, and so do changes on any Passthrough output we have subscribed to. Each of those runs a full rescan, and each rescan subscribes again to every Passthrough drain.

Whether repeated subscription is harmful depends on how the Passthrough stores its listeners. That still has to be checked, but nothing here prevents duplicates, and a list-based listener store is probably what sits behind it. If it is a list, the number of registrations grows with every rescan. A single later change on the Passthrough's output then calls back once per registration, and each callback rescans and registers again. The second weakness needs no assumption. Once our output is disconnected from a Passthrough, the subscription stays, and every later wiring change on that Passthrough still rescans our drains, even though the Passthrough is no longer among them.

I want to keep two pieces of state beside `out` and `control`. The first is the set of Passthroughs we have ever subscribed to, so that subscribing happens at most once per Passthrough. The second is the set of Passthroughs fed directly at the last scan, so that notifications from any other Passthrough can be dropped. I am not removing the stale subscription itself. This class has never called a removal method on `Passthrough`, and I do not want to rely on one. Ignoring the stale callbacks gives the same visible result with only the calls already in use.

Both sets are transient, like the two port fields, and start out null. They are created lazily. If the component is rebuilt without running field initialisers, the code still works: a null active set counts as empty, and a null watched set is created on first use.

Subscribing moves into a small `watch` helper. It calls `addOutputConnectListener(this)` only when the Passthrough is new to the watched set. The scan builds a fresh local `fed` set and adds each Passthrough drain to it. That happens before the existing check on `passthrough.setFromTarget()`, so a Passthrough that currently finds no targets still counts as fed. If its output is connected to something later, that change must still trigger a rescan, which is the reason we subscribe in the first place. After the loop, `activePassthroughs` is replaced by `fed`. The two early returns, for a missing junction and for an empty drain set, both clear the active set first. Without that, a Passthrough fed before a full disconnect would keep its notifications counted.

`connectionStateChanged` gets a filter. A notification is ignored only when the port is an `OutputPort` whose parent is a `Passthrough` missing from the active set. I narrow it to output ports on purpose, because I cannot be certain which port a connect listener is handed. For our own `out` port the parent is this controller, so the filter never applies. If the listener mechanism passes the drain port instead, its parent is either the downstream component or, for the Passthrough's input, a port that is not an `OutputPort`. A brand-new connection from us into a Passthrough is therefore never swallowed just because that Passthrough is not active yet. A null port fails the `instanceof` test and falls through to the rescan, as it does now.

The range logic itself does not change. Non-Passthrough drains are read exactly as before. Passthroughs that report zero targets are still skipped. `portsScanned` still gates the writes to `control`, so with no control drain the Control port keeps its previous limits and that comment stays true. The header comment and the loop comment both describe subscribing "first" or in general terms. Both need rewording to say the subscription is made once and that notifications from Passthroughs no longer fed are ignored.

Take a first example. Our output feeds Passthrough `pass`, and `pass` feeds a control ranged 0 to 10. Three further wiring changes on our output each rescan. Under the present lines that means three calls to `addOutputConnectListener` on `pass`. With a list-backed store, the next change on `pass`'s output triggers four rescans, one for each registration including the first scan's, each of which registers once more. Under the new lines `pass` is registered on the first scan only, and that same change triggers one rescan. Control ends up at 0 to 10 either way.

Now a second example. We disconnect from `pass` and connect to a control B ranged -1 to 1, which sets Control to -1 to 1. Then `pass`'s output is wired to a control C ranged 0 to 100. Today that change rescans our drains, finds only B, and leaves -1 to 1 after wasted work. With the change, `pass` is no longer in `activePassthroughs`, the notification returns at once, and the range is still -1 to 1. If we later reconnect to `pass`, our own output's notification rescans and marks `pass` active again, with no second subscription. From then on, changes on `pass` count again.

One ordering detail remains. `activePassthroughs` is assigned only after the loop. If a Passthrough's own `setFromTarget` fired a notification back at us in the middle of the scan, the filter would see the previous scan's set. That is no worse than the current behaviour, and the completed scan replaces the set anyway.

A test should drive the existing `RangeController` and `Passthrough` pair. It should connect `range` to `pass` as the current test does, then cause several rescans and check that one change downstream of `pass` still yields the right Control limits. It should also disconnect `range` from `pass`, connect `range` to a plain control, rewire `pass`, and check that Control keeps the plain control's range. Finally it should reconnect to `pass` and check that changes behind it are followed again.

@@ -2,8 +2,9 @@
  * Acts as a bench generator whose output each step is the value of its Control port. The Control
  * port's minimum and maximum are set from the ports that the output feeds. Every connection change
  * on the output triggers setFromTarget, which scans the drains. A drain on a Passthrough is
- * resolved through that Passthrough's own targets, and this controller subscribes to the
- * Passthrough's output so that later changes there also trigger a rescan.
+ * resolved through that Passthrough's own targets, and this controller subscribes once to the
+ * Passthrough's output so that later changes there also trigger a rescan. Notifications from a
+ * Passthrough that the output no longer feeds are ignored.
  */
 package dsp.graph.components;
 
@@ -16,6 +17,7 @@
 import dsp.graph.Port;
 import dsp.graph.PortConnectListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RangeController extends Generator implements PortConnectListener {
@@ -25,6 +27,10 @@
 
 	transient OutputPort out = null;
 	transient ControlPort control = null;
+	// Passthroughs whose output this controller has subscribed to; each is subscribed only once.
+	transient Set<Passthrough> watchedPassthroughs = null;
+	// Passthroughs fed directly by the output at the last scan; only their notifications count.
+	transient Set<Passthrough> activePassthroughs = null;
 
 	boolean dirty = true;
 	boolean initialised = false;
@@ -55,6 +61,7 @@
 
 		Junction j = out.getJunction();
 		if (j == null) {
+			forgetPassthroughs();
 			return;
 		}
 
@@ -62,19 +69,24 @@
 		float tmpmax = -Float.MAX_VALUE;
 		Set<InputPort> drains = j.getDrains();
 		if (drains.size() == 0) {
+			forgetPassthroughs();
 			return;
 		}
+		// Passthroughs fed by this scan; they replace the previous set once the scan is done.
+		Set<Passthrough> fed = new HashSet<>();
 		int portsScanned = 0;
 		// Drains that are not ControlPorts are not counted.
 		for (Port port : drains) {
-			// For a Passthrough drain, this controller first subscribes to the Passthrough's
-			// output and then lets it recompute its input range. If the Passthrough found no
-			// targets, the drain is skipped. Otherwise the drain, which is the Passthrough's input
-			// ControlPort, falls through and contributes the downstream range it now carries.
+			// For a Passthrough drain, this controller records it as fed, subscribes to its output
+			// unless it already has, and then lets it recompute its input range. If the Passthrough
+			// found no targets, the drain is skipped but stays fed. Otherwise the drain, which is
+			// the Passthrough's input ControlPort, falls through and contributes the downstream
+			// range it now carries.
 			if (port.getParentComponent() instanceof Passthrough) {
 				Passthrough passthrough = (Passthrough) port.getParentComponent();
-				
-				passthrough.addOutputConnectListener(this);
+
+				fed.add(passthrough);
+				watch(passthrough);
 				if (0 == passthrough.setFromTarget()) {
 					continue;
 				}
@@ -90,6 +102,7 @@
 				portsScanned++;
 			}
 		}
+		activePassthroughs = fed;
 		// If no control drain was found, the Control range keeps its previous limits.
 		if (portsScanned > 0) {
 			control.setMinimumValue(tmpmin);
@@ -97,8 +110,35 @@
 		}
 	}
 
+	/**
+	 * Subscribes to the Passthrough's output the first time it is seen; later scans reuse that
+	 * subscription.
+	 */
+	private void watch(Passthrough passthrough) {
+		if (watchedPassthroughs == null) {
+			watchedPassthroughs = new HashSet<>();
+		}
+		if (watchedPassthroughs.add(passthrough)) {
+			passthrough.addOutputConnectListener(this);
+		}
+	}
+
+	/**
+	 * Marks that the output currently feeds no Passthrough.
+	 */
+	private void forgetPassthroughs() {
+		activePassthroughs = new HashSet<>();
+	}
+
 	@Override
 	public void connectionStateChanged(Port port) {
+		// A change on the output of a Passthrough that is no longer fed cannot affect the range.
+		if (port instanceof OutputPort && port.getParentComponent() instanceof Passthrough) {
+			Passthrough passthrough = (Passthrough) port.getParentComponent();
+			if (activePassthroughs == null || !activePassthroughs.contains(passthrough)) {
+				return;
+			}
+		}
 		setFromTarget();
 	}
 }
